Occurrences returned by examine are located in the normalized text, but their positions and matched values are taken from the original text. When normalization makes the text shorter or longer, the reported start, end and value drift away from the word that was found, and a match near the end of a lengthened text makes the search fail with an exception. Whenever normalization changes the length, each occurrence should carry the start, end and wording it really has in the text passed in. Texts whose length normalization keeps must give the results they give today.

The search runs over mvTarget, which is what mvg.constructMatchingValue makes of the input, and the loop index i counts characters of that string. When words are found, though, examine hands i + 1 and the untouched target to addOccurences, and the start, end and matched value all come from cutting the original string at those normalized positions. The two strings share positions only if normalization is strictly one character for one character. The comment in examine already admits as much, but nothing in the code deals with the other case.

Suppose the generator drops hyphens and the dictionary holds MARKT. The input AM-MARKT has eight characters and normalizes to the seven characters of AMMARKT. The word ends at normalized position 7 and starts at 2. The present lines cut the original from 2 to 7 and report the value -MARK. No exception is raised, so the caller gets a plausible-looking occurrence with a wrong value and wrong indexes, which is the worse kind of failure.

Growth is the other direction. Suppose the generator turns ß into SS and the dictionary holds WEG. WEIßWEG has seven characters and becomes WEISSWEG with eight. The word occupies 5 to 8 in the normalized text, and substring on a seven-character original with an end of 8 throws StringIndexOutOfBoundsException. One such match aborts the whole examine call, including any matches already collected.

What I need is a way back from a normalized position to the original character behind it. The generator offers me a string in and a string out, with no offsets, so I have to derive the relation from that one call. I could normalize each character alone and join the pieces, but that breaks for any rule that looks at neighbours: a lone space may be trimmed to nothing although the same space survives between two words, and from there on the pieces no longer match the full result.

Normalizing growing beginnings of the text is sturdier. If the first i characters normalize to n characters and one more character brings that to n + 2, then the two new normalized characters belong to that original character. If the length does not grow, the character was dropped or folded into an earlier one. The last beginning is the whole text, so as long as the generator gives the same answer for the same input, every normalized character ends up with a source.

This rests on one assumption: the beginning of a text normalizes in the same way whatever follows it. That is probably true of a normalizer that folds case, strips punctuation and expands special letters, and I write it into the constructor's description of mvg so that the expectation is explicit. Where a beginning briefly comes out shorter than the one before it, the mapping simply keeps what it has already assigned, because it only fills positions that are still open. It also stops at the end of the normalized text, so a beginning that comes out too long cannot overrun the array.

The price is one normalization per original character, each on a longer string, so it is quadratic in the text length. I limit that in two ways. It happens only when the two lengths differ, and only once the first occurrence has been found, since a text with no hits needs no positions. The mapping is then kept for the rest of that examine call. For address lines that should be acceptable, though it would deserve another look if somebody fed whole documents through this class.

For AM-MARKT the beginnings normalize to lengths 1, 2, 2, 3, 4, 5, 6 and 7, so the sources are 0, 1, 3, 4, 5, 6, 7. The match from 2 to 7 becomes a start of 3 and an end of 7 + 1, that is 8, and the value is MARKT. For WEIßWEG the sources are 0, 1, 2, 3, 3, 4, 5, 6, so 5 to 8 becomes 4 to 7 and the value is WEG instead of an exception.

The end of a match is taken as the source of its last character plus one, not as the source of the character after it. That way a dropped character behind a word stays outside the occurrence, while one inside the word stays in: if the dictionary held AMMARKT, the value would be AM-MARKT, from 0 to 8. A match that covers only one half of an expanded letter takes the whole letter, because there is no smaller original piece to report.

One imprecision remains at the edges of folded letters. If a generator turns two original characters into one, the mapping points at the first of the two, so a match ending exactly there leaves out the second. The result is still a valid slice beginning at the right place, and nothing in the generator's answer lets me tell a folded character from a dropped one.

The acceptWord hook needs care. It receives a matched value together with a context, and createContext is given the normalized text. BoundaryAwareAhoCorasick overrides both, and it probably uses the length of the value to step back from the current position in its context. Today that length always equals the length of the dictionary word. If I passed the original wording there, AM-MARKT would be eight characters against seven scanned ones, and such a check would look at the wrong place. So in the aligned case the hook gets the normalized slice, and only the reported occurrence uses the original one. A subclass that inspects the spelling itself sees normalized text in that case, and the comment on the hook now says so.

I leave addOccurences with its signature and its body and keep calling it when both lengths are equal. It is protected, so a subclass may override it, and this keeps equal-length texts on exactly the path they take now, including the value given to acceptWord. The aligned variant is private and separate, because it needs both texts and the mapping, and pushing those through the existing signature would break an overrider.

Comparing lengths is not a perfect test for shared positions. A text that loses one character and gains another keeps its length while the middle is shifted, and it still gets today's result. Catching that would mean building the mapping for every text with a hit, at quadratic cost, and would alter results in the case I want to leave alone. I state the limit in the class description instead of hiding it.

Tests should use a generator that drops a character and one that expands one, and check start, end and value for a match before, across and after the changed character, plus a match at the very end of a lengthened text. Two words in one text would show that the kept mapping serves later matches too. One equal-length text with overlapping words should pin that its occurrences and their order stay as they are, and a boundary-aware search over a shortened text would confirm my reading of the hook.

@@ -21,7 +21,9 @@
  * <li>{@link #examine(String)} searches for occurrences in the text and returns them
  * </ol>
  * The component takes the {@link MatchingValueGenerator} to normalize the text and searches in
- * the normalized text.
+ * the normalized text. Occurrences are reported with their positions in the original text: if normalization
+ * changes the length of the text, every match is traced back to the original characters it was made from.
+ * A text whose length is kept is taken to have its characters at their original places.
  *
  */
 public class AhoCorasick implements IExactExaminer {
@@ -34,7 +36,8 @@
     /** Responsible for creating occurrences. */
     private final IValueOccurenceCreator occCreator;
     /**
-     * Requires data to be normalized before searching for them.
+     * Requires data to be normalized before searching for them. It is also used to find out which original
+     * character a normalized one comes from.
      */
     private final MatchingValueGenerator mvg;
 
@@ -50,7 +53,9 @@
 
     /**
      * @param fileDescriptor   file descriptor pointing to the data file
-     * @param mvg matching value generator to normalize input strings before searching
+     * @param mvg matching value generator to normalize input strings before searching; if it changes the length
+     *            of a text, it should normalize the beginning of the text the same way whatever follows it,
+     *            otherwise the positions of occurrences are only approximate
      * @param ctx  context to access resources
      */
     public AhoCorasick(FileDataDescriptor fileDescriptor, MatchingValueGenerator mvg, IProcessContext ctx) {
@@ -72,7 +77,8 @@
 
     /**
      * Examines the input text and returns all occurrences of values from the underlying automaton in the order
-     * in which they are found.
+     * in which they are found. The matched value of an occurrence and its start and end index refer to the input
+     * text as it was passed in, also when the normalized text is shorter or longer.
      * 
      * @param target input text
      * @return list of occurrences
@@ -89,9 +95,12 @@
         // normalize input data
         final String mvTarget = mvg.constructMatchingValue(target);
 
-        // Positions are counted in the normalized text, but addOccurences cuts them out of the
-        // original target, so they only line up when normalization keeps every character at its
-        // place.
+        // Positions are counted in the normalized text. They are valid for the original target as
+        // well when normalization keeps the length; otherwise they have to be translated.
+        final boolean sameLength = mvTarget.length() == target.length();
+        // built with the first occurrence that needs it, because it is expensive
+        TextAlignment alignment = null;
+
         final char[] ary = mvTarget.toCharArray();
         // current node in the trie;
         Node q = automaton.getCurrentNode();
@@ -120,7 +129,14 @@
 
             if (occs.size() > 0) {
                 //record occurrences found
-                addOccurences(list, i + 1, occs, target, context);
+                if (sameLength) {
+                    addOccurences(list, i + 1, occs, target, context);
+                } else {
+                    if (alignment == null) {
+                        alignment = new TextAlignment(target, mvTarget, mvg);
+                    }
+                    addAlignedOccurences(list, i + 1, occs, target, mvTarget, alignment, context);
+                }
             }
         }
         return list;
@@ -138,7 +154,7 @@
     }
 
     /**
-     * @param target input text
+     * @param target normalized input text, which is the text being scanned
      * @return creates context before scanning the text
      */
     protected ISearchContext createContext(String target) {
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Adds the occurrences found into destination list
+     * Adds the occurrences found into destination list. Used when the normalized text is as long as the original
+     * one, so that the end index is valid in both of them.
      * @param dest     destination for all occurrences
      * @param end      end index of the found occurrence
      * @param occs     found occurrences
@@ -177,12 +194,94 @@
     }
 
     /**
+     * Adds the occurrences found into destination list when normalization has changed the length of the text.
+     * @param dest            destination for all occurrences
+     * @param end             end index of the found occurrence in the normalized text
+     * @param occs            found occurrences
+     * @param text            the original text
+     * @param normalizedText  the text that was scanned
+     * @param alignment       translates positions in the normalized text to the original one
+     * @param context         searching context
+     */
+    private void addAlignedOccurences(List dest, int end, Vector occs, String text, String normalizedText,
+                                      TextAlignment alignment, ISearchContext context) {
+        Iterator iter = occs.iterator();
+        while (iter.hasNext()) {
+            WordInfo wi = (WordInfo) iter.next();
+            int start = end - wi.getWord().length();
+
+            // The context follows the normalized text, so the word is judged in its normalized
+            // form; its original form may have a different length.
+            if (acceptWord(normalizedText.substring(start, end), context)) {
+                final int originalStart = alignment.getOriginalStart(start);
+                final int originalEnd = alignment.getOriginalEnd(end);
+                final String matchedValue = text.substring(originalStart, originalEnd);
+
+                dest.add(occCreator.createOccurence(wi, matchedValue, originalStart, originalEnd));
+            }
+        }
+    }
+
+    /**
      * @param matchedValue found candidate for a valid occurence 
      * @param context  searching context
      * @return TRUE if the found word should be accepted
      */
     protected boolean acceptWord(String matchedValue, ISearchContext context) {
-        // Subclass hook that can reject a match based on its original-text form.
+        // Subclass hook that can reject a match. The value is always as long as the scanned word:
+        // it is cut from the original text when normalization keeps the length of the text, and
+        // from the normalized text otherwise.
         return true;
     }
+
+    /**
+     * Translates positions in the normalized text to positions in the original text.
+     */
+    private static class TextAlignment {
+
+        /**
+         * Index of the original character for every character of the normalized text.
+         */
+        private final int[] sources;
+
+        /**
+         * Normalizes longer and longer beginnings of the original text. The characters by which the result
+         * grows belong to the original character added last; if it does not grow, that character was dropped.
+         *
+         * @param original   the original text
+         * @param normalized the whole text after normalization
+         * @param mvg        generator that made the normalized text
+         */
+        TextAlignment(String original, String normalized, MatchingValueGenerator mvg) {
+            this.sources = new int[normalized.length()];
+
+            int assigned = 0;
+            for (int i = 0; i < original.length() && assigned < sources.length; i++) {
+                final String beginning = mvg.constructMatchingValue(original.substring(0, i + 1));
+                // a beginning made only of dropped characters may have no matching value at all
+                final int length = beginning == null ? 0 : beginning.length();
+
+                while (assigned < length && assigned < sources.length) {
+                    sources[assigned++] = i;
+                }
+            }
+        }
+
+        /**
+         * @param start index of the first character of a match in the normalized text
+         * @return index of the first character of the match in the original text
+         */
+        int getOriginalStart(int start) {
+            return sources[start];
+        }
+
+        /**
+         * @param end index after the last character of a match in the normalized text
+         * @return index after the last character of the match in the original text
+         */
+        int getOriginalEnd(int end) {
+            // goes through the last matched character, so characters dropped behind it stay out
+            return sources[end - 1] + 1;
+        }
+    }
 }
